The member screen sorts the whole member list on the main thread every time a load result arrives, and a load starts on every resume. With a large membership, returning to the screen can stall scrolling and input while the alphabetical sort runs. The sort also reorders the list the presenter handed over. Sorting should happen off the main thread, on a copy of the result. The previous list should stay visible until the sorted one is ready. A result overtaken by a newer load, or one that finishes after the screen is destroyed, should never reach the list.

Today showMembers does two things on whatever thread calls it, which is almost certainly the main thread because it touches the adapter right away. First it runs ContactSorter.sort over the incoming list. Then it passes that same list to adapter.setItems. Because onResume calls presenter.loadMembers every time, this happens on every return from the search, add or detail screens. The sort is likely a name-to-index comparison over every member, so its cost grows with the list and lands on the UI thread during the frames right after resume.

There is a second, quieter effect. ContactSorter.sort is used as a statement, so it sorts the list in place. That means the presenter's own list object gets reordered by the view. Nothing in the activity needs that, and once sorting moves to another thread it would become a real hazard. The presenter could be holding or reusing that list while a background thread shuffles it.

I want a single background thread that sorts a private copy, and a hop back to the main thread to hand the result to the adapter. I will keep an ExecutorService from Executors.newSingleThreadExecutor in a field, create it in onCreate before the presenter exists, and shut it down in onDestroy. A single thread is the right shape. Sorts run in the order results arrive, only one sort competes for CPU at a time, and there is no pool to tune.

I also considered moving the sort into MemberListPresenter, or using AsyncTask. The presenter lives elsewhere and is outside this screen's job. Besides, the file's own header and comments say the activity is the one that orders the list for the sticky headers and the sidebar. AsyncTask is deprecated and does not give me the ordering guarantee as directly. A plain Handler on a HandlerThread would work too, but the executor also gives shutdownNow and RejectedExecutionException for free, and I need both.

Stale results need a rule. If two resumes happen close together, two load results can be in flight. The single thread already finishes them in order, but the older one would briefly appear before the newer one replaced it. I will keep an int sortGeneration that showMembers increments on the main thread for every non-null result. Each task captures its generation. When the sorted copy comes back through runOnUiThread, a small private method, applySortedMembers, compares the captured value with the current one and only calls adapter.setItems when they match. The counter is read and written only on the main thread, so it needs no volatile or locking. That holds provided the presenter delivers showMembers on the main thread, which it probably does since the current code touches the adapter there directly.

Destruction uses the same mechanism. onDestroy already calls presenter.dispose. After that I bump sortGeneration and call shutdownNow on the executor. Any sort already running may ignore the interrupt and still post its result, but the generation no longer matches, so the adapter of a dead activity is never touched. If showMembers somehow arrives after shutdown, execute throws RejectedExecutionException. I catch it and do nothing, because the only time the executor is shut down is in onDestroy and there is no screen left to update.

The null case stays as it is. A null result still leaves the adapter untouched. I just express it as an early return, and it does not bump the generation, so a null arriving between two real results cannot cancel the newer valid one.

Here is an example with a result whose members' sort keys come in as W, A, M. With the present lines, the main thread sorts the presenter's list in place to A, M, W and the adapter gets that same object. With the new lines, the main thread copies the list into a new ArrayList and bumps the generation to, say, 1. The background thread sorts the copy to A, M, W, and the main thread applies it because the generation is still 1. The presenter's list is still W, A, M. That is the one difference a caller could notice, and I will say so in the method's comment.

A second example covers two quick results, where the first gets generation 1 and the second gets 2. The single thread finishes the first sort, and its apply runs while sortGeneration is already 2, so it is dropped. The second sort finishes and its apply with 2 goes through. The adapter sees only the second list, once, and the data observer invalidates the sticky headers once, instead of twice with a flash of the older order in between.

Between a result arriving and its sorted copy being applied, the adapter keeps showing the previous list. That is what I want, since an empty flash on every resume would be worse. It is also consistent with onItemClick, because that method reads adapter.getItem(position) from whatever the adapter currently holds. Positions and items therefore always agree, even mid-sort.

ContactSorter now runs off the main thread, so it has to be safe to call from a worker. As a static-looking utility with no visible state, it probably is, but that still has to be checked. If it touched shared mutable state, two instances of this screen could race. The header comment at the top of the class describes showMembers as sorting before handing off, so I will rewrite that sentence to describe the background sort, the copy, the dropped stale results and the thread being shut down in onDestroy. The new imports are ArrayList, ExecutorService, Executors and RejectedExecutionException next to the existing List import.

I will keep anonymous Runnable classes instead of lambdas, because the file already uses an anonymous AdapterDataObserver and I do not want to assume a newer source level. The diamond on new ArrayList is Java 7 and safe. No public name changes. showMembers keeps its signature for MemberListView, and back, search and add are untouched, so the generated view binding and the menu fragment that launches this screen keep working.

A Robolectric test should pin down four things. After showMembers with an unsorted list and idling the looper and executor, the adapter holds the sorted order while the passed list keeps its original order. Two back-to-back results leave the adapter with only the second one. A null result after a real one neither clears the list nor cancels it. After onDestroy, a pending sort never calls setItems.

@@ -2,9 +2,10 @@
  * Shows the member list in a RecyclerView with sticky section headers and a ZSideBar index, and
  * sends taps to the search, add and detail screens. onCreate builds the presenter, adapter and
  * decorations. Each onResume asks the presenter to load members, and the result comes back through
- * showMembers, which sorts it with ContactSorter before handing it to the adapter. An adapter data
- * observer keeps the sticky headers matched to the current items. The presenter is disposed in
- * onDestroy.
+ * showMembers, which sorts a copy of it with ContactSorter on a single background thread and hands
+ * the sorted copy to the adapter on the main thread; a result overtaken by a newer one is dropped.
+ * An adapter data observer keeps the sticky headers matched to the current items. The presenter is
+ * disposed and the sorting thread shut down in onDestroy.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -33,7 +34,11 @@
 import cn.valvario.pms.widget.ZSideBar;
 import cn.valvario.pms.widget.expand.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MemberManagementActivity extends BaseActivity implements BaseAdapter.OnItemClickListener, MemberListView {
     @BindView(R.id.tv_member_management_title)
@@ -49,6 +54,17 @@
      */
     private MemberListPresenter presenter;
     private MemberManagementAdapter adapter;
+    /**
+     * Sorts loaded member lists off the main thread. A single thread keeps sorts in the order the
+     * results arrived and never runs two of them at once.
+     */
+    private ExecutorService sortExecutor;
+    /**
+     * Incremented for every non-null result given to showMembers and once more in onDestroy. A
+     * finished sort is applied only if this still holds the value it started with. Read and
+     * written on the main thread only.
+     */
+    private int sortGeneration;
 
     @Override
     public final int getLayoutId() {
@@ -58,6 +74,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sortExecutor = Executors.newSingleThreadExecutor();
         presenter = new MemberListPresenter(this);
         tvTitle.setText(getString(R.string.vip_list));
 
@@ -96,6 +113,9 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.dispose();
+        // Sorts still running, or already posted back, belong to a screen that is gone.
+        sortGeneration++;
+        sortExecutor.shutdownNow();
     }
 
     @OnClick(R.id.iv_member_management_back)
@@ -128,10 +148,42 @@
     @Override
     public void showMembers(List<Member> members) {
         // A null result leaves the list as it was; a non-null list is sorted before the adapter
-        // sees it, which the sticky headers and sidebar index rely on.
-        if (members != null) {
-            ContactSorter.sort(members);
-            adapter.setItems(members);
+        // sees it, which the sticky headers and sidebar index rely on. Sorting runs on
+        // sortExecutor so a long member list does not stall the main thread, and the adapter
+        // keeps showing the previous list until the sorted copy is ready.
+        if (members == null) {
+            return;
+        }
+        final int generation = ++sortGeneration;
+        // The sort works on a copy, so the list passed in is left in its original order and is
+        // never touched from another thread.
+        final List<Member> sorted = new ArrayList<>(members);
+        try {
+            sortExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ContactSorter.sort(sorted);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySortedMembers(generation, sorted);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down only in onDestroy, so there is no screen left to update.
         }
     }
+
+    /**
+     * Hands a sorted list to the adapter on the main thread, unless a newer result reached
+     * showMembers after this one or the activity has been destroyed in the meantime.
+     */
+    private void applySortedMembers(int generation, List<Member> sorted) {
+        if (generation != sortGeneration) {
+            return;
+        }
+        adapter.setItems(sorted);
+    }
 }
